Deleting an applet from "my applets" has two flaws. The delete does not remember which row it was started for. Both the server call and the row removal read whichever row was long-pressed most recently, so a later long press can send the wrong id or remove the wrong row from the list. Also, a deleted applet's id stays in the saved pin list, so it is pinned again if it is ever added back.

A delete should act only on the row that was chosen. When the server confirms, that applet's pin should be removed from storage too.

Today the long-press listener stores the pressed row in `curLongPressItem` and opens the two-item option dialog. Choosing "删除" calls `delApplet()`, which only starts a `DelMyAppletAsyncTask`. That task has no state of its own. In `doInBackground` it reads `curLongPressItem` to get the id it sends to `HttpRestHelper.removeMyAppletListToServer`. In `onPostExecuteImpl` it reads the same field again and passes it to `appletAdapter.remove`. The comments admit as much: the header says the target is "whatever row was pressed last", and the success comment says the removal uses `curLongPressItem` "as it stands when the reply arrives".

Two things can go wrong. The task may not start at once, and the reply can take a while. In that gap the field can change. The loading dialog that `DataLoadingAsyncTask2` shows probably covers the list, but whether it can be dismissed still has to be checked. Any long press between choosing delete and the reply changes which row the task works on. Suppose the rows are a, b and c and the user deletes a. If c is long-pressed before `doInBackground` runs, the server is asked to delete c. If c is long-pressed after the request but before the reply, the server deletes a while the list drops c. The list then disagrees with the server until the screen is reopened.

The second flaw is about pins. `setTopApplet` adds the id to `colAppletList` and writes that list as JSON under "my_applet_coll". Nothing ever takes an id out again. After a pinned applet is deleted on the server, its id stays in memory and on disk. The load task skips stored ids that match no row, so no error shows. But if the user later adds the same applet back, the load task matches the stale id and numbers that row as pinned, although the user never pinned it again. The stored list also keeps growing with ids that mean nothing.

I want the target fixed at the moment the user picks "删除". `showOptionList` is where that choice happens. It will copy `curLongPressItem` into a final local when it builds the dialog and pass that value to `delApplet`. A new long press assigns a new object to the field but cannot change the local. `delApplet` takes the row as a parameter, returns early for null, and hands it to `DelMyAppletAsyncTask` through a constructor argument that the task keeps in a final field. `doInBackground` and `onPostExecuteImpl` then use only that field. The old null check on `curLongPressItem` becomes a null check on the captured row. A missing user or row still returns null, so the reply is still shown as a failed delete.

There is another way to do this: the dialog could stay as it is and the task could copy `curLongPressItem` in its constructor. That would work, because the constructor runs on the UI thread when the dialog item is chosen. But the value would then be picked up far from the place the user made the choice. Passing it in from `showOptionList` makes the dependency explicit in `delApplet`'s signature. The pin branch keeps calling `setTopApplet()` unchanged. It runs synchronously on the click, so by then the field cannot have moved, and I leave that path alone.

The task class is `protected`, but only this activity creates it, through `delApplet`. Replacing its no-argument constructor breaks nothing outside the file. The activity is only started from the "my" tab and opened in a tab test; neither builds the task itself.

To clean up pins I add a small private helper that takes an applet id. It removes every copy of that id from `colAppletList` and writes the list back under "my_applet_coll", but only if something was removed. The stored format stays a JSON array of id strings, as `initViews` expects. A null id does nothing. I remove in a loop rather than once because the stored list is read with `addAll` and nothing guards it against duplicates. `setTopApplet`'s `contains` check only stops new duplicates being added, not ones already stored. I do not touch `collAppletIds`. It holds what was read at start-up and is used only by the load task, which runs once from `initViews`. A delete can only follow once rows have arrived, so that list plays no further part.

On a successful reply the task first works out whether the delete succeeded. As now, that means the reply text is not empty and contains "true". If it succeeded, it clears the pin before the `isFinishing()` check. The server has already lost the applet, so the stored pin should go even if the user is leaving the screen. Otherwise the stale id would survive exactly when the reply is slow. After the check, the UI work stays as it is: on success the captured row is removed from the adapter; otherwise the same "删除失败,请重试!" toast is shown. If `curLongPressItem` still points at the deleted row, I also clear it. That way a later pin could not add the id of a row that no longer exists, and `setTopApplet` already returns early for null.

Moving the `(String) result` cast above the finishing check is the only reordering. It matters only when the screen is closing and the result is not a String. In that case the cast would now fail where before it was skipped. The task's result handling already relies on that cast when the screen is open, so I accept it. It lets the pin cleanup run before the early return.

Take the first example: rows a, b and c, with stored pins ["b"]. The user long-presses b, deletes it, and the server answers with text containing "true". Today b leaves the list, but `colAppletList` and "my_applet_coll" still hold ["b"]. If b is added back and the screen is reopened with rows a, b and c, the load task sets `len` to 4, matches b, and gives it idNum "3". So b is sorted to the top as pinned. With the change the stored list becomes [] once the reply arrives. On that later load `collAppletIds` is empty, nothing is numbered, and b keeps the server's order.

Now the second example. The user chooses to delete a, and before the reply c is long-pressed and its dialog dismissed. Today the removal uses `curLongPressItem`, which is now c, so c disappears from the list. If the long press came before the request, the server even gets c's id. With the change, the request carries a's id, the reply removes a, and c stays, whatever was pressed in between.

One edge I checked is a reply that arrives after the list has changed. `appletAdapter.remove` is given the captured object. If that object is no longer in the adapter's data, the library's remove probably finds no index and does nothing; that is worth confirming in the library version in use. A failed delete keeps the pin and shows the toast as before. The header comment, the comment in `doInBackground` and the success comment all describe the old reading of `curLongPressItem`, so they need to be corrected to match.

A test should pin down a few cases. First, choosing delete for one row and then long-pressing another before the task finishes removes only the first row. Second, the server request carries the first row's id. Third, after a successful delete of a pinned applet, "my_applet_coll" no longer contains its id, and that still holds if the activity is finishing when the reply comes. Fourth, a failed reply leaves both the list and the stored pins untouched.

@@ -3,9 +3,10 @@
  * the top, or delete it. Pins are a list of applet ids stored as JSON under "my_applet_coll".
  * initViews reads them before starting MyAppletListAsyncTask, which numbers the pinned rows and
  * sorts them first; setTopApplet appends to the list and re-sorts in place. A long press stores
- * the row in curLongPressItem and shows a two-item dialog; both the pin path and
- * DelMyAppletAsyncTask read that field, so the target is whatever row was pressed last. Deletion
- * changes the adapter only after the server reports success.
+ * the row in curLongPressItem and shows a two-item dialog; the pin path reads that field, while a
+ * delete captures the row when it is chosen and hands it to DelMyAppletAsyncTask, so a later long
+ * press cannot redirect it. Deletion changes the adapter, and drops the row's id from the stored
+ * pins, only after the server reports success.
  */
 package com.alrerix.yyim.logic.more;
 
@@ -150,6 +151,10 @@
         items[0] = "置顶";
         items[1] = "删除";
 
+        // The row this dialog was opened for; a delete keeps it even if another row is
+        // long-pressed before the server replies.
+        final AppletListBean target = curLongPressItem;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -164,7 +169,7 @@
                     }
                 } else if (which == 1) {
                     // 删除操作
-                    delApplet();
+                    delApplet(target);
                 }
 
                 alertDialog1.dismiss();
@@ -177,9 +182,35 @@
     /**
      * 删除小程序
      */
-    private void delApplet() {
+    private void delApplet(AppletListBean target) {
+        if (target == null) {
+            return;
+        }
+
         // 删除小程序
-        new DelMyAppletAsyncTask().execute();
+        new DelMyAppletAsyncTask(target).execute();
+    }
+
+    /**
+     * Drops a deleted applet's id from the pinned ids and saves the list, so the id does not stay
+     * under "my_applet_coll" and pin the applet again if it is added back later.
+     */
+    private void removePinnedApplet(String appletId) {
+        if (appletId == null) {
+            return;
+        }
+
+        // 移除所有相同的id（本地保存的列表可能有重复）
+        boolean changed = false;
+        while (colAppletList.remove(appletId)) {
+            changed = true;
+        }
+
+        if (changed) {
+            // 保存剩余的置顶小程序id
+            LocationSPUtils.putString(MyAppletListActivity.this, "my_applet_coll",
+                    new Gson().toJson(colAppletList));
+        }
     }
 
 
@@ -362,21 +393,25 @@
      */
     protected class DelMyAppletAsyncTask extends
             DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
-        public DelMyAppletAsyncTask() {
+        // 要删除的小程序项（选择删除时确定）
+        private final AppletListBean target;
+
+        public DelMyAppletAsyncTask(AppletListBean target) {
             super(MyAppletListActivity.this, MyAppletListActivity.this.$$(R.string.main_more_version_check_loading));
+            this.target = target;
         }
 
         @Override
         protected DataFromServer doInBackground(Object... params) {
             RosterElementEntity2 localUser = lu();
-            // Reads curLongPressItem at run time; a null user or selection gives a null result,
-            // which onPostExecuteImpl shows as a failed delete.
-            if (localUser == null || curLongPressItem == null) {
+            // Uses the row captured when delete was chosen; a null user or row gives a null
+            // result, which onPostExecuteImpl shows as a failed delete.
+            if (localUser == null || target == null) {
                 return null;
             }
 
             // 执行删除
-            return HttpRestHelper.removeMyAppletListToServer(localUser.getUser_uid(), curLongPressItem.appletId);
+            return HttpRestHelper.removeMyAppletListToServer(localUser.getUser_uid(), target.appletId);
         }
 
         /**
@@ -384,17 +419,29 @@
          */
         @Override
         protected void onPostExecuteImpl(Object result) {
+            // 服务器数据
+            String dataFromServer = (String) result;
+            // Success means the reply text contains "true".
+            boolean deleted = target != null && !TextUtils.isEmpty(dataFromServer)
+                    && dataFromServer.contains("true");
+
+            // The server no longer has the applet, so its pin is dropped even if the screen is
+            // closing.
+            if (deleted) {
+                removePinnedApplet(target.appletId);
+            }
+
             if (isFinishing()) {
                 return;
             }
 
-            // 服务器数据
-            String dataFromServer = (String) result;
-            // Success means the reply text contains "true"; the row removed is curLongPressItem as
-            // it stands when the reply arrives.
-            if (!TextUtils.isEmpty(dataFromServer) && dataFromServer.contains("true")) {
+            // The row removed is the one chosen for deletion, whatever has been long-pressed since.
+            if (deleted) {
                 // 删除我的列表中的小程序
-                appletAdapter.remove(curLongPressItem);
+                appletAdapter.remove(target);
+                if (curLongPressItem == target) {
+                    curLongPressItem = null;
+                }
             } else {
                 Toast.makeText(MyAppletListActivity.this, "删除失败,请重试!",
                         Toast.LENGTH_SHORT).show();
